The exit and loading ad countdown cannot be paused. Once it starts it ticks every second until it reaches zero. The only control is stopTask, which cancels the countdown for good. If the host screen is covered, for example by a dialog, or the app goes to the background, the ad's remaining seconds run out while nobody is watching it.

Callers need a way to hold the countdown and continue it later from the same remaining time, keeping the part of the current second that was left. Stopping must still end the countdown permanently, and nothing should change for callers that never pause.

Today setData draws the picture, the inner picture and the countdown label, sets mTime to length, and posts mTimerTask with a one-second delay. Each run of the task decrements mTime, shows it, and reports it through getCurrentTime. If mTime is still above zero it posts itself again. Otherwise it calls removeView. The only control a caller has is stopTask, which removes the pending callback. Nothing remembers where the countdown was, so once stopped it cannot continue.

That leaves AdPosLoadingListener, which builds this view and calls stopTask on it, with two poor options when the ad becomes hidden. It can let the time run out unseen, or it can kill the countdown, after which removeView never arrives. A pause that keeps the remaining time, plus a resume that continues from it, fills that gap. Both are public methods the listener has to call by name, so I add pauseTask and resumeTask next to stopTask.

The obvious shortcut is to let pause equal stopTask and let resume post mTimerTask again after 1000 ms. That is wrong whenever pause lands mid-second. Take length 5 and a pause 300 ms after setData. The label still shows 5, and the next tick was due 700 ms later. A plain re-post would make that second last 1300 ms in total. Repeated pauses would keep stretching the ad. I want resume to wait only the 700 ms that were left.

To know what was left, the view has to remember when the next tick is due. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I record the due time on that same clock. Every post then goes through one private helper, scheduleTick, which sets mNextTickAt to uptimeMillis plus the delay and posts mTimerTask with that delay. On pause, the remaining delay is mNextTickAt minus now, clamped at zero. A zero can happen if the tick is overdue but has not run yet, and resume then posts it immediately. I read the clock through SystemClock, which needs one new import from android.os next to Handler and Looper.

The view also needs to know whether a countdown is live at all. Pausing before setData, after stopTask, or after the count has reached zero must do nothing. Otherwise a later resume would start ticks nobody asked for, including ticks past zero that would show -1, -2 and call removeView again. A boolean mRunning covers this. setData sets it, the tick clears it when it reaches the removeView branch, and stopTask clears it. mPaused marks the held state, and mPausedDelay carries the remaining milliseconds across.

There is one awkward case: the TimerText listener can call pauseTask from inside getCurrentTime, while the tick itself is running. At that moment no tick is pending, because the run has started and has not posted the next one yet. To make that visible, run clears mNextTickAt first. pauseTask then sees no pending tick and stores a full 1000 ms, since the next second has not started. Back in run, the re-post happens only when mPaused is false, so the pause is honoured and not overwritten a few lines later.

If that pause comes with the final tick, mTime reaches zero and the run ends the countdown anyway. It clears mRunning and mPaused before calling removeView, so a stray resume afterwards finds nothing held and does nothing. The comment saying a length of 0 or less still ticks once, showing -1 before removeView, stays true. That branch is reached the same way, and I only wrap the listener call so the two flags can be reset first.

stopTask keeps removing the callback, and now also clears mRunning, mPaused and mNextTickAt. That keeps its promise of a final cancel: a resumeTask after stopTask does not bring the countdown back. Calling pause twice is a no-op the second time, and so is calling resume without a pause. All of these methods touch state shared with the runnable and are meant for the main thread, like the tick itself, which runs on a handler bound to the main looper.

In setData, the single postDelayed call becomes mRunning set to true, mPaused set to false, and scheduleTick with 1000. Resetting mPaused means a setData that follows an unfinished pause starts a clean countdown and does not inherit the held one. I do not add a removeCallbacks there. A second setData on the same view still behaves as it does today, since the task does not ask to change that.

For callers that never pause, timing is unchanged. With length 5 the label shows 5, then 4, 3, 2, 1 and 0 at one-second steps, and removeView comes with 0, exactly as now. With the pause at 300 ms described above, the present code offers no hold at all. After the change the label keeps showing 5, and resume posts the tick 700 ms later, showing 4. The total visible time stays five seconds plus however long the pause lasted.

Beyond the runnable, setData and stopTask, the header comment needs a mend, because it names stopTask as the only control over the tick. I extend it to describe pausing and resuming. AdPosTVCListener only uses the static addCountDownView, which does not change. The controller test that checks for an EpgExitView child is unaffected.

A test running the main looper by hand should pin down several things. A pause 300 ms in followed by a resume fires the next tick after exactly 700 more ms. A pause before setData, or after stopTask, leaves the looper with nothing scheduled when resumed. A pause from getCurrentTime holds the next tick until resume and then waits a full second. No tick runs after removeView, however pause and resume calls are sequenced.

@@ -3,6 +3,8 @@
  * countdown in the top-right. setData draws everything and starts a main-thread tick once a
  * second. The TimerText listener hears each remaining second, success once the picture has loaded,
  * and removeView at zero. The view never removes itself, and stopTask cancels a pending tick.
+ * pauseTask holds the countdown, keeping what is left of the current second, and resumeTask
+ * continues from there; after stopTask or zero, neither does anything.
  */
 package com.belsalio.sdk.core.view.v30;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,9 +32,18 @@
 	private TimerText mTimerText;
 	private TextView mCountDownView;
 	private int mTime;
+	// True from setData until zero is reached or stopTask is called.
+	private boolean mRunning;
+	private boolean mPaused;
+	// Uptime at which the pending tick is due, or 0 when no tick is pending.
+	private long mNextTickAt;
+	// Delay still owed to the next tick while paused.
+	private long mPausedDelay;
 	private final Runnable mTimerTask = new Runnable() {
 		@Override
 		public void run() {
+			// No tick is pending while this one runs.
+			mNextTickAt = 0;
 			// Decrements before showing, so length 5 displays 5, then 4 down to 0, and removeView
 			// comes with the 0.
 			mTime--;
@@ -41,9 +53,16 @@
 			}
 			// A length of 0 or less still ticks once, showing -1 before removeView.
 			if (mTime > 0) {
-				mHandler.postDelayed(this, 1000);
-			} else if (mTimerText != null) {
-				mTimerText.removeView();
+				// A pause requested by the listener during this tick holds the next one back.
+				if (!mPaused) {
+					scheduleTick(1000);
+				}
+			} else {
+				mRunning = false;
+				mPaused = false;
+				if (mTimerText != null) {
+					mTimerText.removeView();
+				}
 			}
 		}
 	};
@@ -78,7 +97,9 @@
 		mCountDownView.setText(String.valueOf(mTime));
 		// The listener is read on each tick, so setting it within the first second still catches
 		// every update.
-		mHandler.postDelayed(mTimerTask, 1000);
+		mRunning = true;
+		mPaused = false;
+		scheduleTick(1000);
 	}
 
 	public void setOnTimerTextListener(TimerText timerText) {
@@ -87,6 +108,43 @@
 
 	public void stopTask() {
 		mHandler.removeCallbacks(mTimerTask);
+		mRunning = false;
+		mPaused = false;
+		mNextTickAt = 0;
+	}
+
+	/**
+	 * 暂停倒计时, 保留当前这一秒剩余的时间
+	 */
+	public void pauseTask() {
+		if (!mRunning || mPaused) {
+			return;
+		}
+		mPaused = true;
+		if (mNextTickAt > 0) {
+			mPausedDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+			mHandler.removeCallbacks(mTimerTask);
+			mNextTickAt = 0;
+		} else {
+			// Paused from inside a tick: the next second has not started yet.
+			mPausedDelay = 1000;
+		}
+	}
+
+	/**
+	 * 从暂停处继续倒计时
+	 */
+	public void resumeTask() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		scheduleTick(mPausedDelay);
+	}
+
+	private void scheduleTick(long delay) {
+		mNextTickAt = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(mTimerTask, delay);
 	}
 
 	/**
